When Android destroys and recreates the create-store screen, for example after the app has sat in the background, the form comes back only half filled. The department falls back to the saved default and the ticked classes are gone, while "select all" can return ticked with nothing selected. The user has to notice this and choose everything again, or may create the store for the wrong department. The chosen department and classes should come back as they were left, with the summary text and "select all" matching them. Editing an existing store should work as it does today.

The create form has two kinds of input. The store name and the upload choice sit in ordinary widgets, and those normally carry their own state through a recreation. The department and the ticked classes sit in fields of the activity, and nothing in onCreate writes them to a Bundle or reads them back. A recreated screen is therefore a new instance with a mix of old widget state and fresh fields.

The department is the clearest loss. initArrayList walks departmentResponseList and takes the entry whose id equals currentDepartment, which comes from the "selected_dept_id" preference. Whatever the user picked afterwards only changes offlineDepartmentResponseSelected, so a new instance goes straight back to the preference. That id is part of the create request as far as I know, so a user who doesn't look closely can send the store to a department they had already moved away from.

The classes go the same way. Each row's listener adds to or takes from mAllClassesFilteredListData and then refreshes txtClassList from selectedTypeNames. After a recreation that list starts empty. The select-all box is a widget, though, so its checked flag probably comes back by itself and then contradicts the empty list behind it.

Take a preference of department 4, and a user who switches to department 9, whose classes have ids 3, 7 and 12, and ticks 3 and 7. Under the present lines a recreation runs the loop with currentDepartment at 4, so the screen shows department 4 with no class chosen. With the new lines the Bundle holds "9" and the list "3", "7"; department 9 is selected again, those two rows go back into the selection, the summary shows their names, and select-all stays clear because two is not three.

If the same user had ticked all three, today's screen can show select-all ticked over an empty selection, and pressing create would then most likely ask for a class the box claims is chosen. After the change all three ids match, the sizes are equal, and the tick is true again.

I considered locking the orientation or declaring configuration changes as handled, which would hide the rotation case. That lives outside this class, and it does nothing when the system reclaims the process while the app is in the background. Saved instance state covers both, and it is small here: one id and a short list of ids. The classroom objects themselves belong to Realm and shouldn't go into a Bundle, so ids are the right thing to keep.

Writing the picked department back to the "selected_dept_id" preference would be simpler still, but it would be wrong. That value is probably read by other screens, and choosing a department for one store shouldn't change what they show. The state has to belong to this one screen.

The place for restoring matters. If I did it inside onCreate, the widgets would restore themselves afterwards, and a stale select-all flag could overwrite whatever I had computed. onRestoreInstanceState runs later, and once its super call returns, the widget state is already in place. Anything I set after that stays, so I compute the box there from the lists and leave its saved flag out of it.

To bring a department back I need the same lookup that initArrayList does, only with a different id. I move the loop into selectDepartment, which takes the id as text and says whether it found a match. Text fits because the tag on txtDeptList is already an object holding the id, and comparing strings gives the same match as comparing the numbers. setDepartment still does the work of filling the class list and clearing the old selection, so the saved ids go in only after it has run.

The data may have moved on in the meantime. If the saved department is no longer in departmentResponseList, the default picked at start-up stays, and I don't apply the saved class ids to it; select-all is cleared in that case. If one of the classes has disappeared, it simply finds no match and the others come back. If a class has been added since everything was ticked, the sizes differ and select-all correctly returns clear.

Saving has its own hazard. The selection holds live Realm objects, and reading the id of one whose row has been deleted throws. Today that could only surface when something uses the selection, but onSaveInstanceState runs every time the screen is put aside, so I skip objects that RealmObject.isValid rejects. The department id comes from the tag on txtDeptList, which needs no Realm access at all.

Edit mode is left out on purpose. onCreate hides the department views there and fills the form from the intent, which survives a recreation anyway. Running setDepartment again would also replace the class text taken from the extras with the prompt. So nothing is saved when the "Edit" extra is present, and the restore step returns early when it finds no department id.

The summary text rule, names or the prompt when nothing is chosen, is already spelled out in two listeners, and the restore step would make a third. I give it one method and call it from all three. I keep select-all out of that method, because the click listener doesn't set the box itself today, and in a department without classes that would start to change what a tap does. The restore step needs its own check that the selection isn't empty, since zero equals zero would otherwise tick the box for an empty department.

A test should recreate the activity with a department other than the preferred one and two of three classes ticked, then check the department name, the summary and the ids that would be sent. A second should tick everything and confirm select-all returns ticked with a full selection. A third should take the saved department out of the database first and expect the default one with nothing chosen. It is also worth recreating in edit mode to see the class text from the intent still in place, and checking that the upload choice, which I leave to the radio buttons, reaches radioBtn again.

@@ -5,7 +5,8 @@
  * the local Realm database and shows them as a checklist. A bottom sheet lets the user switch
  * department, which clears the class selection. The two radio buttons keep radioBtn at 1 or 0. The
  * create button validates the form and sends a create or update request through Retrofit, retrying
- * after a token refresh on a JWT status and closing the screen on status 0.
+ * after a token refresh on a JWT status and closing the screen on status 0. When the system
+ * recreates the screen in create mode, the chosen department and ticked classes are restored.
  */
 package com.dordazo.materialStoreModule.activity;
 
@@ -56,6 +57,7 @@
 import com.dordazo.model.GenericAPIResponseForCreateMsg;
 import com.dordazo.retrofit.retrofitClasses.ApiController;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -64,6 +66,14 @@
 
 public class AddMaterialStoreActivity extends ParentAppCompatActivity {
     private static final String TAG = "AddMaterialStoreActivity";
+    /**
+     * Saved-state key for the id of the chosen department, kept as a string.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    /**
+     * Saved-state key for the ids of the ticked classes, kept as a list of strings.
+     */
+    private static final String STATE_SELECTED_CLASS_IDS = "state_selected_class_ids";
     @BindView(R.id.edtStoreName)
     AppCompatEditText edtStoreName;
     @BindView(R.id.txtStoreName)
@@ -117,7 +127,7 @@
     CardView cardViewDeptList;
     private DepartmentAdapter departmentAdapter;
     /**
-     * Department the classes are listed for; set by initArrayList or by the bottom sheet, and its
+     * Department the classes are listed for; set by selectDepartment or by the bottom sheet, and its
      * id is sent in the create request.
      */
     private OfflineDepartmentResponse offlineDepartmentResponseSelected;
@@ -181,6 +191,66 @@
             cardViewDeptList.setVisibility(View.GONE);
         }
     }   /*End of the onCreate method.*/
+
+    /**
+     * Keeps the chosen department and the ids of the ticked classes, which live in fields and
+     * would be lost when the system recreates the screen. The store name and the radio buttons are
+     * left to the views' own saved state. Edit mode stores nothing, since its pickers are hidden
+     * and its values come from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is the id of the department on screen; it is null while none is selected.
+        Object departmentId = txtDeptList.getTag();
+        if (getIntent().hasExtra("Edit") || departmentId == null) {
+            return;
+        }
+
+        ArrayList<String> selectedClassIds = new ArrayList<>();
+        for (OfflineClassroomResponse obj : mAllClassesFilteredListData) {
+            // A ticked class may have been deleted from Realm since; reading its id would throw.
+            if (RealmObject.isValid(obj)) {
+                selectedClassIds.add(String.valueOf(obj.getId()));
+            }
+        }
+        outState.putString(STATE_DEPARTMENT_ID, departmentId.toString());
+        outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, selectedClassIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs here rather than in onCreate because the
+     * super call restores the select-all box from its own saved state, which has to be replaced by
+     * one that matches the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        ArrayList<String> selectedClassIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+        if (departmentId == null || selectedClassIds == null) {
+            return;
+        }
+
+        // When the saved department no longer exists, the default one stays with nothing ticked.
+        if (selectDepartment(departmentId)) {
+            // Only classes that are still listed come back; ids without a match are dropped.
+            for (OfflineClassroomResponse obj : mAllClassesListData) {
+                if (selectedClassIds.contains(String.valueOf(obj.getId()))) {
+                    mAllClassesFilteredListData.add(obj);
+                }
+            }
+            mAdapterAllClassTypeList.notifyDataSetChanged();
+            showSelectedClasses();
+        }
+
+        // The empty check keeps the box clear for a department without classes, where both sizes
+        // are 0.
+        cbSelectAllClass.setChecked(!mAllClassesFilteredListData.isEmpty()
+                && mAllClassesFilteredListData.size() == mAllClassesListData.size());
+    }
 
     
     /**
@@ -360,9 +430,7 @@
                         // setChecked does not fire the select-all OnClickListener, so this cannot
                         // loop back into it.
                         cbSelectAllClass.setChecked(mAllClassesFilteredListData.size() == mAllClassesListData.size());
-                        // Falls back to the "select class" prompt when nothing is selected, since
-                        // an empty selection yields an empty string.
-                        txtClassList.setText(selectedTypeNames().isEmpty() ? getResources().getString(R.string.select_class) : selectedTypeNames());
+                        showSelectedClasses();
                     }
                 });
 
@@ -387,10 +455,19 @@
                 }
                 mAdapterAllClassTypeList.notifyDataSetChanged();
 
-                txtClassList.setText(selectedTypeNames().isEmpty() ? getResources().getString(R.string.select_class) : selectedTypeNames());
-            }
-        });
-
+                showSelectedClasses();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the names of the ticked classes in txtClassList. Falls back to the "select class"
+     * prompt when nothing is selected, since an empty selection yields an empty string.
+     */
+    private void showSelectedClasses() {
+        String selectedNames = selectedTypeNames();
+        txtClassList.setText(selectedNames.isEmpty() ? getResources().getString(R.string.select_class) : selectedNames);
     }
 
     /**
@@ -488,13 +565,23 @@
         if (departmentResponseList == null || departmentResponseList.size() <= 0) {
             return;
         }
+        selectDepartment(String.valueOf(currentDepartment));
+    }
+
+    /**
+     * Applies the first loaded department with the given id through setDepartment, which also
+     * clears the class selection. Returns false, leaving everything as it is, when no loaded
+     * department has that id.
+     */
+    private boolean selectDepartment(String departmentId) {
         for (int i = 0; i < departmentResponseList.size(); i++) {
-            if (departmentResponseList.get(i).getId() == currentDepartment) {
+            if (String.valueOf(departmentResponseList.get(i).getId()).equals(departmentId)) {
                 offlineDepartmentResponseSelected = departmentResponseList.get(i);
                 setDepartment();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDepTypeExapanCard() {
